The screenshot strip on the app detail screen is revealed too early. It slides in as soon as the screenshot with the highest index finishes loading, even if the others are still downloading. The images arrive in any order. So the progress bar can vanish while cells are still empty, the slide-in starts from wrong positions, and later images push the strip sideways without animation. The strip should appear only after every screenshot has loaded or failed, sliding in from positions that match the loaded images. A screen with no screenshots should behave as it does now.

For every screenshot URL, setAppDetailObject inflates a cell, gives it the id i and hides it. It then starts a Picasso load with resize(0, targetHeight). The callback's onSuccess checks screenShot.getId() == imageURLs.length - 1, and onError just calls onSuccess. So the reveal is tied to the cell whose index is last, not to the load that finishes last. When that cell's load completes, the loop over sShotContainers reads each cell's getX, offsets it left, makes it visible, animates it to translation 0, and hides the progress bar.

Picasso runs these requests in parallel and gives no ordering, so the last-indexed image can easily finish first. The target width is 0, which means the loaded image sets the cell's width. A cell whose image has not arrived is probably still very narrow. The getX values read at that moment are therefore wrong for every cell after an empty one. When the remaining images land, the cells grow and the strip reflows with no animation.

Take a 1080 px wide screen, so targetHeight is 540, and three screenshots that finish in the order 2, 0, 1. Today everything fires when index 2 finishes, which is the first callback. Cell 2 reads an x near 0 because cells 0 and 1 are still empty. It starts at roughly -810 (its x plus 1.5 × 540) and slides to its current spot. Later cells 0 and 1 fill in and shove it right. The bar is gone while two images are still loading. With the fix, the first two callbacks only count to 1 and 2. The third brings the count to 3, which equals sShotContainers.length, and only then do all three cells slide in.

The fix counts finished loads instead of comparing ids. I keep the counter as a one-element int array local to setAppDetailObject, declared beside targetHeight. I considered a field. But a local belongs to one call of setAppDetailObject. If the method ever ran twice, the callbacks from the first run would then not feed the count of the second. It also keeps the state next to the closure that uses it, like sShotContainers and targetHeight. onError still calls onSuccess, so a failed image counts as finished and one broken URL cannot hold the strip back for good.

Counting alone does not fully fix the positions. The final callback runs right after Picasso sets the last drawable, and the layout pass that gives that cell its width has probably not run yet. So I move the reveal loop and the bar hiding into a Runnable posted on screenShot_layout. The image change has already requested a layout, so the posted work should run after that pass, and getX should then return the settled positions. If the user has already pressed back, onBackPressed has emptied screenShot_layout. The Runnable then only touches detached views and the bar, which is harmless.

I leave the loop body as it is: the translation formula, the duration of 300 + 50 per cell, and the plain visibility path for pre-ICS releases. Only its trigger and timing change. The loop is wrapped in the posted Runnable without reindenting its inner lines, so nothing inside it is touched.

The zero-screenshot case is already handled after the loop, where imageURLs.length == 0 hides the bar directly. No callback runs there, so the counter is never checked. With exactly one screenshot, the count reaches 1, which equals the length, so it behaves as before apart from the post.

Some comments become false and need mending. The imageURLs field doc says the load callbacks use its length to find the last cell, but they now use the container array. The loadDetails doc says the bar is hidden once the last screenshot has loaded or failed, and that should say every screenshot. The comment on setId says the load callback compares the id with the last index. The id still serves as the start position for the click handler, so only that part of the comment stays.

No code outside setAppDetailObject changes. DetailLoadingTask still hands the object over through setAppDetailObject. The back handling and the leaving check are untouched, and the click handler still sends screenShot.getId() as the position. The isGame assignment and the creator list code are also untouched.

A Robolectric test should cover a detail with three screenshots whose loads complete out of order. Until the third completion, the cells should stay invisible and the bar visible. After it, and after the posted Runnable runs, all cells should be visible and the bar gone. A second case should have one failing URL and check that the strip still appears once the others finish. A third should check that an empty screenshot array hides the bar at once.

@@ -114,8 +114,7 @@
     private PlusOneButton pB;
     private InterstitialAd interstitial;
     /**
-     * Copy of the screenshot URLs. The load callbacks use its length to find the last cell, and
-     * the click handler sends all of it to the full-screen view.
+     * Copy of the screenshot URLs. The click handler sends all of it to the full-screen view.
      */
     private String[] imageURLs;
     
@@ -477,8 +476,9 @@
     }
 	
 	/**
-	 * This starts the detail load and shows the progress bar. The bar is hidden again once the
-	 * last screenshot has loaded or failed, or at once when there are none.
+	 * This starts the detail load and shows the progress bar. The bar is hidden again once every
+	 * screenshot has loaded or failed, in whatever order they finish, or at once when there are
+	 * none.
 	 */
 	public void loadDetails() {
 		if(this instanceof AppDetailActivity) {
@@ -661,13 +661,16 @@
         // For example, a 1080 px wide screen gives 540 px tall screenshots, which matches the
         // gallery height set in onCreate.
         final int targetHeight = getScreenWidth() / 2;
+        // Counts the screenshot loads that have finished, whether they succeeded or failed. It
+        // belongs to this call, so callbacks started by an earlier call never feed into it.
+        final int[] finishedShots = new int[1];
         gallery_layout.setVisibility(View.VISIBLE);
 
         for(int i = 0; i < imageURLs.length; i++) {
         	final View screenShot = getLayoutInflater().inflate(
                     R.layout.shot_cell, null); 
-        	// The view id doubles as the screenshot index. The load callback compares it with the
-        	// last index, and the click handler passes it as the start position.
+        	// The view id doubles as the screenshot index, which the click handler passes as the
+        	// start position.
         	screenShot.setId(i);
         	screenShot.setVisibility(View.INVISIBLE);
             
@@ -680,8 +683,16 @@
 
 	            	@Override
 	            	public void onSuccess() {
-	            		// once the last screenshot is loaded, slide all of them in
-	                	if(screenShot.getId() == imageURLs.length -1) {
+	            		// Loads finish in any order, so every finished one is counted and the
+	            		// cells slide in only once all of them are done and have their final
+	            		// widths.
+	            		finishedShots[0]++;
+	                	if(finishedShots[0] == sShotContainers.length) {
+	                		// Posted so it runs after the layout pass that the new images
+	                		// request, and getX reads the positions the loaded widths give.
+	                		screenShot_layout.post(new Runnable() {
+	                			@Override
+	                			public void run() {
 	                		for(View sShotContainer : sShotContainers) {
 	                			
 	                			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -710,6 +721,8 @@
 		                		 
 		                	 }
 	                	  bar.setVisibility(View.GONE);
+	                			}
+	                		});
 
 	                	}
 	            	}
